The deposit confirmation screen shows the status, account, name, amount, date and confirmation number, but a user who wants to pass them on has to retype them or take a screenshot. Let the user share these details as plain text through the phone's normal share options, whether or not a confirmation number exists. The shared text should say how the deposit was submitted in words that make sense to another reader rather than "You submitted…", and should leave out details that are blank. What the screen already shows must keep its wording.

The header comment describes this screen as a summary with action buttons whose clicks go to the view model or the system back dispatcher. Neither of those hands the details to another app. The screen already holds every value a person would want to forward, so the gap is only that nothing turns those values into text and offers it to the platform.

The smallest useful feature is a share button that opens the Android share sheet with a plain text summary. I prefer this to a clipboard copy, because the share sheet covers messaging and mail directly and normally lets the user copy the text too. I also prefer it to routing the click through the view model. The summary is made entirely of values that `Content` already has in local variables, and starting an activity needs a `Context`, which the composable has and a view model should not hold.

The first obstacle is the wording. The present `when` produces strings such as "You submitted your deposit on", and the `Text` below it appends `submissionDate`. That is right for the person holding the phone, but wrong for a colleague who receives the message, because "You" would then mean the colleague. Copying the on-screen sentence into the shared text would therefore be a mistake, even though it would be the shortest route.

I could write a second `when` with the same conditions and different strings, but then two copies of the approval logic could drift apart. Instead, the `when` will pick a `SubmissionStatus`, a private enum whose three entries each carry a `screenText` and a `shareText`. The conditions stay exactly as they are, so an approved deposit still lands in the `else` branch whatever `isApprovalRequired` says, and an unapproved deposit with the flag set still gets the for-approval wording.

The `screenText` values are the three existing strings, character for character, and the `Text` still joins the status and the date with one space. With `isApprovalRequired` true, `isApproved()` false and a `submissionDate` of "05/01/2024", the present lines show "You submitted your deposit for approval on 05/01/2024". The new lines show the same sentence, while the shared text for that input starts with "Deposit submitted for approval on 05/01/2024".

The `shareText` values do not end in "on". An empty `submissionDate` leaves the on-screen sentence hanging after "on", and I leave that alone because the task keeps the screen's wording. In the shared text I can avoid the dangling word cheaply, so `buildSummary` appends " on " and the date only when the date is not blank. With a blank date, the first line is then simply "Deposit submitted".

The date needs one structural change. `dateToDisplay` is currently declared inside the `Box` that wraps `ConfirmationDetails`, so a button placed further down the column cannot reach it. Repeating `effectiveDate.ifBlank { submissionDate }` next to the button would work, but it would duplicate a fallback rule that the screen and the message must agree on. I move the declaration just above the `Box`, where both users can read it, and `ConfirmationDetails` still receives the same value.

That fallback matters for the result. If `effectiveDate` is empty and `submissionDate` is "05/01/2024", `dateToDisplay` is "05/01/2024" and the summary contains "Date: 05/01/2024". If `effectiveDate` is "05/03/2024", the summary says "Date: 05/03/2024" while its first line still gives the submission date. Repeating the date in the first case is slightly redundant, but it matches the value handed to the details on the screen.

For the remaining details, `buildSummary` pairs a label with each value, drops the pairs whose value is null or blank, and puts one detail on each line. The confirmation number goes through the same filter. The route arguments mark `confirmation_number` as nullable, so a deposit without one must be an ordinary case. Its line is then simply missing, and the user can still share everything else.

Take a plain submission dated "05/01/2024" with no effective date, account "Operating", name "Rent", amount "1250.00" and confirmation number "A17". The screen has no way to send any of that on today. The new button produces six lines: "Deposit submitted on 05/01/2024", "Confirmation #: A17", "Account: Operating", "Name: Rent", "Amount: 1250.00" and "Date: 05/01/2024". Without the confirmation number, the same deposit gives five lines.

The parameters for the account, name, amount and confirmation number are nullable strings. The filter handles null anyway, so the share path needs no non-null assertions. The amount goes into the summary as the string the screen was given. `ConfirmationDetails` may format the amount before it draws it, and this still has to be checked, because in that case the message would show a plainer form of the same number.

`shareSummary` builds an `ACTION_SEND` intent of type `text/plain`, with a subject for mail apps, and wraps it in `Intent.createChooser`. The chooser makes the user pick a target each time, which suits financial details better than a remembered default app, and it also copes with a device that has no matching app. The `Context` comes from `LocalContext.current`, which already keys the `gutterPadding` lookup, so I read it once into `context` and use it for both. It is probably an activity context here, so the intent needs no new-task flag.

The button uses `TertiaryButton` with an empty inline content map, because the label is plain text and I do not want to assume that a suitable icon exists among the app's drawables. It sits just before the flexible spacer, and it takes its test tag from `LocalTestTagPrefix` so that UI tests can find it. The summary is built inside `onClick`, so nothing is assembled until the user asks for it. The header comment also has to name the share sheet, since its list of where clicks go would otherwise be wrong.

A Compose test that captures the outgoing intent should pin down the three status wordings on the screen and in the shared text. It should also check that the confirmation line disappears when there is no number, and that the date falls back to the submission date. One case with a blank account should confirm that no bare "Account:" label is sent. The test should unwrap the chooser and read `EXTRA_TEXT` from the inner intent, because that is what the receiving app gets.

@@ -5,10 +5,12 @@
  * returns that companion as its destination. Content pulls the values from the back stack entry's
  * bundle and watches the view model's spinner and alert state. It then builds a scrolling column
  * of header, optional alert, status text, details and action buttons, with clicks handed to the
- * view model or the system back dispatcher.
+ * view model, the system back dispatcher or, for sharing the details, the platform's share sheet.
  */
 package com.raltevo.android.vhbuildertools.depositdetails
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -101,6 +103,70 @@
         override val arguments = navArguments
     }
 
+    /**
+     * The outcomes this screen can report. screenText addresses the person who made the deposit and
+     * ends in "on" because the date always follows it. shareText is read by somebody else, so it
+     * avoids "you", and it leaves out "on" so that it can stand without a date.
+     */
+    private enum class SubmissionStatus(val screenText: String, val shareText: String) {
+        SUBMITTED(
+            screenText = "You submitted your deposit on",
+            shareText = "Deposit submitted",
+        ),
+        SUBMITTED_FOR_APPROVAL(
+            screenText = "You submitted your deposit for approval on",
+            shareText = "Deposit submitted for approval",
+        ),
+        SUBMITTED_AND_APPROVED(
+            screenText = "You submitted and approved your deposit on",
+            shareText = "Deposit submitted and approved",
+        ),
+    }
+
+    /**
+     * Builds the plain text that is shared: the status first, then one labelled detail per line.
+     * Details that are null or blank are left out, so no label appears without a value.
+     */
+    private fun buildSummary(
+        status: SubmissionStatus,
+        submissionDate: String,
+        confirmationNumber: String?,
+        depositedAccount: String?,
+        depositName: String?,
+        depositAmount: String?,
+        date: String,
+    ): String {
+        val statusLine = if (submissionDate.isBlank()) {
+            status.shareText
+        } else {
+            "${status.shareText} on $submissionDate"
+        }
+        val detailLines = listOf(
+            "Confirmation #" to confirmationNumber,
+            "Account" to depositedAccount,
+            "Name" to depositName,
+            "Amount" to depositAmount,
+            "Date" to date,
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        return (listOf(statusLine) + detailLines).joinToString("\n")
+    }
+
+    /**
+     * Opens the share sheet with the summary as plain text. The chooser is always shown, so the
+     * user picks the receiving app each time.
+     */
+    private fun shareSummary(context: Context, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Deposit confirmation")
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     @Composable
     override fun Content(be: NavBackStackEntry) {
         val viewModel: DepositConfirmationViewModel = hiltViewModel()
@@ -125,8 +191,11 @@
         val bannerVisible by viewModel.bannerVisible.collectAsState()
         val alert by viewModel.alert.collectAsState()
 
+        // Also needed by the share button, which starts the share sheet from it.
+        val context = LocalContext.current
+
         // Re-read the dimension whenever the context changes
-        val gutterPadding = key(LocalContext.current) {
+        val gutterPadding = key(context) {
             dimensionResource(R.dimen.gutter_padding)
         }
 
@@ -186,13 +255,13 @@
                         // state. An approved deposit gets the submitted-and-approved text whatever
                         // the flag says, while approval_required=true with isApproved() false
                         // gives the for-approval text.
-                        val submissionText = when {
-                            !isApprovalRequired && !viewModel.isApproved() -> "You submitted your deposit on"
-                            isApprovalRequired && !viewModel.isApproved() -> "You submitted your deposit for approval on"
-                            else -> "You submitted and approved your deposit on"
+                        val submissionStatus = when {
+                            !isApprovalRequired && !viewModel.isApproved() -> SubmissionStatus.SUBMITTED
+                            isApprovalRequired && !viewModel.isApproved() -> SubmissionStatus.SUBMITTED_FOR_APPROVAL
+                            else -> SubmissionStatus.SUBMITTED_AND_APPROVED
                         }
                         Text(
-                            text = "$submissionText $submissionDate",
+                            text = "${submissionStatus.screenText} $submissionDate",
                             modifier = Modifier
                                 .padding(horizontal = gutterPadding)
                                 .testTag(LocalTestTagPrefix.current + "successmessage"),
@@ -223,11 +292,13 @@
                         Divider()
                         Spacer(Modifier.height(8.dp))
 
+                        // Falls back to the submission date when effective_date was absent or
+                        // null, because the read above turned those cases into an empty
+                        // string. A value of only spaces also falls back. The details below and
+                        // the shared summary both use this date.
+                        val dateToDisplay = effectiveDate.ifBlank { submissionDate }
+
                         Box(Modifier.padding(horizontal = gutterPadding)) {
-                            // Falls back to the submission date when effective_date was absent or
-                            // null, because the read above turned those cases into an empty
-                            // string. A value of only spaces also falls back.
-                            val dateToDisplay = effectiveDate.ifBlank { submissionDate }
                             // These non-null assertions rest on the empty-string defaults used
                             // when the three values were read.
                             ConfirmationDetails(
@@ -271,6 +342,30 @@
                             )
                         }
 
+                        // Offered with or without a confirmation number; the summary leaves out
+                        // whatever is missing.
+                        Spacer(Modifier.height(8.dp))
+                        TertiaryButton(
+                            text = buildAnnotatedString { append("Share deposit details") },
+                            inlineContent = emptyMap(),
+                            testTag = LocalTestTagPrefix.current + "sharedetailsbutton",
+                            modifier = Modifier,
+                            onClick = {
+                                shareSummary(
+                                    context = context,
+                                    summary = buildSummary(
+                                        status = submissionStatus,
+                                        submissionDate = submissionDate,
+                                        confirmationNumber = confirmationNumber,
+                                        depositedAccount = accountDeposited,
+                                        depositName = depositName,
+                                        depositAmount = depositAmount,
+                                        date = dateToDisplay,
+                                    )
+                                )
+                            }
+                        )
+
                         Spacer(Modifier.weight(1f))
 
                         // The create-another button and its 16dp top spacer appear only when the
